The registry check only confirms the counts in the headers of the mods output, such as "item (75)". It never checks that the names listed after a header agree with its count. It also never checks that each titan in the test's list is actually registered as an entity type.

The spawn egg test takes its egg names from the third line of that output alone. If an egg is missing from that line, nothing notices as long as 22 other eggs remain.

The tests should tie the listed names to the counts and to the titans and eggs they exercise.

Today `modLoadsEveryRegistryEntryAndItsConfig` runs the mods command and checks substrings such as "item (75)", "block (11)" and "entity_type (14)". A header could report 75 items while listing 74 names, or list an extra one, and the test would still pass. Only `everyItemCanBeGiven` reads the names after a header. It does this with its own matcher for "item \(75\): (.*)", splits the captured text on spaces, and never compares how many names it got with 75.

The counts in the headers and the names after them are probably produced separately by the mod's listing code. That is the kind of mismatch worth catching.

I want one place that reads a registry's list of names. It should find the header with its count, split what follows, assert that the number of names equals the count, and return the names. A small private static helper, `entries(mods, registry, count)`, does this. I build its pattern with `Pattern.quote` around "registry (count):", so the parentheses in the header need no hand escaping, and then capture " (.*)" up to the end of that line. Because `.` does not cross a newline, only that registry's line is taken. The failure messages carry the registry name and, for a missing header, the whole output, in the same way the existing assertions pass `mods` as their message.

I considered leaving the item matcher inline and copying it for each registry. That would spread five near-identical patterns through the registry test, and the item test would still not check its count. A helper that both checks and returns the list lets the registry test, the titan test, the egg test and the item test share one reading of the output.

In the registry test I call the helper for all five registries with the counts already asserted there: item 75, block 11, entity_type 14, sound_event 6, creative_mode_tab 4. The existing `contains` checks stay as they are. The other registries are probably printed in the same form as the item line, since the item test already relies on "item (75): " followed by names.

For example, suppose the item line reads "item (75): " followed by 75 space-separated names. Today the registry test passes on the header substring alone, and the helper now also finds exactly 75 names. If the line instead reads "item (75): " with only 74 names, the registry test still passes today. With the helper it fails with the message "item lists [...]", and assertEquals reports expected 75 but was 74.

For the titans, `eachTitanSummonsWithItsPartsNumberedAfterIt` summons "titansmod:" + name + "_titan" for each of the 13 entries in `TITANS`. It never asks whether that type appears among the 14 registered entity types. I read the entity_type list once, before the loop, and assert for each titan that the list contains, for instance, "creeper_titan". The summon is already expected to work, so this adds a clearer failure when a titan is dropped from the registry rather than only from the summon path. The entity list has one more entry than the titan list, probably a part entity, so the check is containment rather than equality.

The egg test needs the most care. It reads egg names only from `split("\n")[2]` of the mods output, and its closing `assertEquals(22, checked)` only counts them. I keep that line as the source, because the test's point is what that line offers, and I keep the count of 22. I also collect the egg names into a sorted set as they are used. At the end I compare that set with the names ending in "spawn_egg" in the checked item list. The egg regex requires "spawn_egg" followed by a word boundary, that is, a non-word character or the end of the line. For space-separated names, that picks out the same names that `endsWith("spawn_egg")` picks from the item list. The mods output is now read once into a local variable instead of inline. The comment about the third line gains a clause saying that the item list checks that line, so the comment stays true.

The item test then takes its names from the helper instead of its own matcher. For each name it still asserts that "give Alex titansmod:" + name starts with "Gave 1 titansmod:" + name, so no existing check is loosened.

The file comment at the top lists what the tests check. I extend it to say that each registry lists as many names as its header counts, that each titan is a registered entity type, and that the eggs match the spawn eggs in the item list. The new imports are `Arrays` and `List` for the helper's result, and `Set` and `TreeSet` for the egg comparison. Sorted sets make the comparison independent of the order in which the two places print the eggs, and they give readable failure messages. A failing case to keep in mind is an egg present in the item list but absent from the third line. Today that passes if 22 other eggs remain. Now the sets differ and the assertion names both.

@@ -2,8 +2,9 @@
  * Checks through Game console commands that the mod's registry entries and config are loaded:
  * per-registry counts and the config file, each titan summoned with part ids that directly follow
  * its own, each spawn egg from the mods output placing its entity where the player looks, and each
- * listed item being giveable. Each test runs commands and matches the printed text with regular
- * expressions.
+ * listed item being giveable. Each registry must list exactly as many names as its header counts,
+ * every titan must be a listed entity type, and the eggs used must be the item list's spawn eggs.
+ * Each test runs commands and matches the printed text with regular expressions.
  */
 package net.mcreator.titansmod;
 
@@ -12,6 +13,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,16 @@
 	private static final String[] TITANS = {"creeper", "iron_golem", "ghast", "spider", "witch", "silverfish", "zombie", "slime", "skeleton", "enderman", "drowned",
 			"blaze", "ravager"};
 
+	// Returns the names listed after "<registry> (<count>): " in the mods output, checking that
+	// exactly <count> names follow the header.
+	private static List<String> entries(String mods, String registry, int count) {
+		Matcher line = Pattern.compile(Pattern.quote(registry + " (" + count + "):") + " (.*)").matcher(mods);
+		assertTrue(line.find(), registry + " is not listed:\n" + mods);
+		List<String> names = Arrays.asList(line.group(1).trim().split(" "));
+		assertEquals(count, names.size(), registry + " lists " + names);
+		return names;
+	}
+
 	@Test
 	void modLoadsEveryRegistryEntryAndItsConfig() throws Exception {
 		String mods = Game.run("mods");
@@ -29,14 +44,21 @@
 		assertTrue(mods.contains("entity_type (14)"), mods);
 		assertTrue(mods.contains("sound_event (6)"), mods);
 		assertTrue(mods.contains("creative_mode_tab (4)"), mods);
+		entries(mods, "item", 75);
+		entries(mods, "block", 11);
+		entries(mods, "entity_type", 14);
+		entries(mods, "sound_event", 6);
+		entries(mods, "creative_mode_tab", 4);
 		assertTrue(mods.contains("Config COMMON config/titansmod-config.toml"), mods);
 		assertTrue(Files.readString(Path.of("config/titansmod-config.toml")).contains("titanCreeperHammerDamage = 7.0"));
 	}
 
 	@Test
 	void eachTitanSummonsWithItsPartsNumberedAfterIt() {
+		List<String> types = entries(Game.run("mods"), "entity_type", 14);
 		Game.run("player Steve 0 0 -300");
 		for (int i = 0; i < TITANS.length; i++) {
+			assertTrue(types.contains(TITANS[i] + "_titan"), TITANS[i] + "_titan is not registered: " + types);
 			// Titans are spread 300 blocks apart along x, so their parts and targets stay apart.
 			int id = Game.id(Game.run("summon titansmod:" + TITANS[i] + "_titan " + (i * 300) + " 0 300"));
 			String show = Game.run("tick 1", "show " + id);
@@ -54,11 +76,15 @@
 	@Test
 	void eachSpawnEggSpawnsItsTitanOnTheGroundLookedAt() {
 		Game.run("player Egg 0 0 600");
-		// Egg names are read only from the third line of the mods output.
-		Matcher eggs = Pattern.compile("(\\S*spawn_egg)\\b").matcher(Game.run("mods").split("\n")[2]);
+		String mods = Game.run("mods");
+		// Egg names are read only from the third line of the mods output; the item list checks
+		// afterwards that this line misses none of them.
+		Matcher eggs = Pattern.compile("(\\S*spawn_egg)\\b").matcher(mods.split("\n")[2]);
+		Set<String> seen = new TreeSet<>();
 		int checked = 0;
 		while (eggs.find()) {
 			String egg = eggs.group(1);
+			seen.add(egg);
 			// For example, titan_creeper_spawn_egg becomes titan_creeper and then creeper_titan; a
 			// name without the titan_ prefix keeps only the part before _spawn_egg.
 			String type = egg.replace("_spawn_egg", "").replaceFirst("^titan_(.*)$", "$1_titan");
@@ -70,15 +96,18 @@
 			checked++;
 		}
 		assertEquals(22, checked);
+		Set<String> listed = new TreeSet<>();
+		for (String item : entries(mods, "item", 75))
+			if (item.endsWith("spawn_egg"))
+				listed.add(item);
+		assertEquals(listed, seen, "spawn eggs in the item list");
 	}
 
 	@Test
 	void everyItemCanBeGiven() {
 		String mods = Game.run("mods");
 		Game.run("player Alex 0 0 0");
-		Matcher items = Pattern.compile("item \\(75\\): (.*)").matcher(mods);
-		assertTrue(items.find());
-		for (String item : items.group(1).trim().split(" "))
+		for (String item : entries(mods, "item", 75))
 			assertTrue(Game.run("give Alex titansmod:" + item).startsWith("Gave 1 titansmod:" + item), item);
 	}
 }
